The magazine grid accepts a selection mode, but the only mode is DISABLED and the stored value is never used. A screen that wants the user to pick one or several magazines has no way to do it: nothing is remembered between taps, tiles never look selected, and there is no way to read back what was picked. The grid should support picking a single magazine or several, mark picked tiles visibly, and let the owning screen read or clear the picks. Screens that pass DISABLED must behave exactly as they do today.

Today `SelectionMode` has a single constant, `DISABLED`. `setMagazines` stores the mode in `selectionMode` and `refresh` passes it back in, but nothing reads it. The click listener only forwards taps: a Magazine tile goes to `onMagazineSelected` and any other tile goes to `onCreateMagazineClicked`. `getView` sets only the tile's text. The mode parameter is therefore a promise the class does not keep. Any screen that wants the user to choose magazines, for example to flip into several at once, would have to track taps itself and would still have no way to highlight the chosen tiles, because the views belong to this adapter.

What I want is two new modes next to `DISABLED`. `SINGLE` means at most one magazine is selected, and tapping another moves the selection. `MULTIPLE` means each tap toggles one magazine in or out. The selection state belongs in the component, in a `selectedMagazines` list kept beside `magazines`, because the component already owns the list that positions index into and the adapter that draws the tiles.

I use a list rather than a set so that the order of selection is kept. `getSelectedMagazines` can then return the magazines in the order the user picked them, and when the selection has to be cut down to one, the earliest pick is the natural one to keep. The getter returns a copy, in the same spirit as `setMagazines` copying its input, so callers cannot change the grid's state behind the adapter's back. A `clearSelection` method covers the obvious need to reset after the owning screen acts on the picks.

For the listener there is a constraint. Both profile screens implement `OnMagazineSelectedListener`, so I cannot add an abstract method to it without breaking them. I keep the interface as it is and decide when `onMagazineSelected` fires. In `DISABLED` it fires on every tap, exactly as now. In the selection modes it fires only when the tap leaves the magazine selected, not when the tap deselects it. The name of the callback reads correctly that way, and the owning screen can always call `getSelectedMagazines` for the full state. The toggling goes into a private `toggleSelection` that returns whether the magazine is now selected, so the click handler stays short.

The null-listener guard needs restructuring. Today a missing listener drops the tap before anything else happens. With selection, a screen might rely only on `getSelectedMagazines` and never set a listener, so the selection has to update anyway. I split the check: a null tile still returns early, the selection is toggled regardless, and only the two callback calls are guarded by `onMagazineSelectedListener != null`. In `DISABLED` the result is identical to today, because no state is touched and the callbacks are skipped when the listener is null. The create tile is never selectable. It still only reports `onCreateMagazineClicked`, and the comment that it is the String label tile stays true.

`setMagazines` must keep the selection consistent with the new list and mode. I call `retainAll(this.magazines)` so a magazine that is no longer listed cannot linger as selected. I clear everything when the mode is `DISABLED`. When the mode is `SINGLE` and more than one magazine is still selected, I trim the list to its first entry. That can only happen after switching from `MULTIPLE`. `refresh` goes through `setMagazines`, so it gets the same pruning, and its comment should mention that selections survive when the magazines are still present. One caveat: `retainAll` and `contains` rely on `Magazine.equals`. If the user's magazine list hands back fresh objects and `Magazine` probably does not override `equals`, a refresh will drop the selection rather than keep a stale one. That is the safe failure, and it is worth checking against the model class.

For drawing, `getView` already reuses a recycled `TextView` and only resets its text. A selection flag set on a recycled view would leak to whatever tile it is rebound to, so every bind has to set the state explicitly, both ways. I call `setSelected` so any selector drawable a theme supplies can react. Because a bare `TextView` has no selector, I also set the background colour: `Color.LTGRAY` when selected and `Color.TRANSPARENT` otherwise. That needs an import of `android.graphics.Color`, which is plain platform API. The comment about recycling becomes false as written, so I update it.

I considered using the grid's own `setChoiceMode` and checked-item APIs instead of a list of my own. Those are keyed by position, and the ids here are positions that, as the existing comment warns, name a different tile after the list changes. The profile screen also sets a header view on the grid, which shifts positions. Tracking Magazine objects avoids both problems, and it keeps the behaviour independent of whatever `FLDynamicGridView` does with choice modes.

Here is an example. Take three magazines A, B and C, with the create tile on and mode `MULTIPLE`. Today, tapping A and then C reports A, then C, and nothing else changes. With the change, the same taps report A and then C, `getSelectedMagazines` returns [A, C], and tiles 0 and 2 are drawn light grey. Tapping A again removes it, reports nothing, and leaves [C]. If the screen then calls `setMagazines` with [B, C] and `SINGLE`, the selection becomes [C]. If it passes `DISABLED` instead, the selection becomes empty and every tile is drawn transparent again. A tap on the create tile at position 3 only reports `onCreateMagazineClicked` in every mode.

With `DISABLED`, which is what both existing screens pass, the only differences are that each tile gets `setSelected(false)` and a transparent background colour on bind. These look the same as a bare `TextView` with no background, so those screens see no change.

Tests should pin down several things. In `DISABLED` every Magazine tap reports and the selection stays empty. In `SINGLE`, tapping A then B leaves only [B] and reports both taps. In `MULTIPLE`, a second tap on the same magazine deselects it without a report. Switching from `MULTIPLE` to `SINGLE` keeps the earliest pick. A magazine missing from a new list drops out of the selection. A recycled tile bound to an unselected magazine is not left selected. Taps with no listener still change the selection, and the create tile never enters it.

@@ -7,6 +7,7 @@
  */
 package flipboard.gui.section.component;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +27,12 @@
  */
 public class MagazineGridComponent {
     public enum SelectionMode {
-        DISABLED
+        /** Taps only report to the listener; nothing stays selected. */
+        DISABLED,
+        /** At most one magazine is selected; tapping another one moves the selection. */
+        SINGLE,
+        /** Any number of magazines can be selected; each tap toggles one of them. */
+        MULTIPLE
     }
 
     public interface OnMagazineSelectedListener {
@@ -41,6 +47,7 @@
     private final MagazineAdapter adapter = new MagazineAdapter();
     private boolean showCreateTile;
     private SelectionMode selectionMode = SelectionMode.DISABLED;
+    private final List<Magazine> selectedMagazines = new ArrayList<>();
 
     public MagazineGridComponent(FLDynamicGridView gridView) {
         this.gridView = gridView;
@@ -49,16 +56,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object tile = parent.getItemAtPosition(position);
-                // Taps are dropped while no listener is set, and also when the tapped position
-                // yields no tile.
-                if (onMagazineSelectedListener == null || tile == null) {
+                // Taps are dropped when the tapped position yields no tile.
+                if (tile == null) {
                     return;
                 }
                 if (tile instanceof Magazine) {
-                    onMagazineSelectedListener.onMagazineSelected((Magazine) tile);
-                } else {
+                    Magazine magazine = (Magazine) tile;
+                    // In DISABLED mode every tap reports the magazine. In the selection modes the
+                    // tap toggles the magazine, even without a listener, and only a tap that
+                    // leaves it selected is reported.
+                    boolean report = selectionMode == SelectionMode.DISABLED || toggleSelection(magazine);
+                    if (report && onMagazineSelectedListener != null) {
+                        onMagazineSelectedListener.onMagazineSelected(magazine);
+                    }
+                } else if (onMagazineSelectedListener != null) {
                     // Any tile that is not a Magazine is the create tile, whose item is its String
-                    // label.
+                    // label. It is never selectable.
                     onMagazineSelectedListener.onCreateMagazineClicked();
                 }
             }
@@ -74,14 +87,52 @@
         }
         this.showCreateTile = showCreateTile;
         this.selectionMode = selectionMode;
+        // Keep only selections that are still listed and that the new mode allows; in SINGLE
+        // mode the earliest remaining pick is kept.
+        selectedMagazines.retainAll(this.magazines);
+        if (selectionMode == SelectionMode.DISABLED) {
+            selectedMagazines.clear();
+        } else if (selectionMode == SelectionMode.SINGLE && selectedMagazines.size() > 1) {
+            selectedMagazines.subList(1, selectedMagazines.size()).clear();
+        }
         // Without this the grid would keep showing the old tile count and texts.
         adapter.notifyDataSetChanged();
     }
 
     /** Reloads the signed-in user's magazines. */
     public void refresh() {
-        // Reuses the create-tile flag and selection mode from the last setMagazines call.
+        // Reuses the create-tile flag and selection mode from the last setMagazines call, and keeps
+        // selected magazines that are still in the user's list.
         setMagazines(FlipboardManager.instance.user.getMagazines(), showCreateTile, selectionMode);
+    }
+
+    /** The magazines currently selected, in the order they were selected. */
+    public List<Magazine> getSelectedMagazines() {
+        return new ArrayList<>(selectedMagazines);
+    }
+
+    /** Deselects every magazine. */
+    public void clearSelection() {
+        if (!selectedMagazines.isEmpty()) {
+            selectedMagazines.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Selects or deselects the magazine according to the mode; returns true if it is now selected. */
+    private boolean toggleSelection(Magazine magazine) {
+        boolean selected;
+        if (selectedMagazines.remove(magazine)) {
+            selected = false;
+        } else {
+            if (selectionMode == SelectionMode.SINGLE) {
+                selectedMagazines.clear();
+            }
+            selectedMagazines.add(magazine);
+            selected = true;
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
     }
 
     class MagazineAdapter extends BaseAdapter {
@@ -108,10 +159,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled TextView is reused and only its text is reset.
+            // A recycled TextView is reused; its text and selection state are reset on every bind.
             TextView tile = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             Object item = getItem(position);
             tile.setText(item instanceof Magazine ? ((Magazine) item).title : (String) item);
+            boolean selected = item instanceof Magazine && selectedMagazines.contains(item);
+            tile.setSelected(selected);
+            tile.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
             return tile;
         }
     }
